Paging in the group list falls apart when a load goes wrong. After a network error the loading footer and refresh header stay open, and the next scroll skips the page that failed. Pull-to-refresh and resume blank the list before anything has arrived, so a failed reload loses every row, and scrolling past the last group requests ever higher pages.

Loaded groups should stay visible until a new first page replaces them. Any failed load, including an unreadable row, should end cleanly, keep the list and be retryable. An empty page should stop paging until the next reload. A server refusal on reload should still empty the list.

The trouble comes from `currentPage` doing two jobs. It is the number sent to the server, and it is also the record of how far the list has got. The scroll listener raises it before the request leaves, so from then until the answer comes it claims a page that is not there. Every way a load can end badly then has to remember to correct it.

Only one of those ways does. `onFailure` lowers `currentPage` when it is above 1, but `netErrorOperation` only sets `isLoading` to false. Suppose two pages are loaded and the user scrolls to the end: `currentPage` becomes 3, the footer goes in, and the connection drops. The flag is cleared, the footer stays, and the number stays 3. The next scroll to the end adds the footer again and asks for page 4, so the groups on page 3 are missing until a full reload.

Reloading has a different weakness. Both the pull listener and `onResume` set the page to 1, clear `communities` and redraw before they call `loadData`. With twenty groups loaded, the screen is blank for the whole round trip. If that request hits a network error, the twenty rows are gone, and `netErrorOperation` neither explains why nor closes the pull header. The clearing exists because `parseResponse` only appends, as the comment in the pull listener says.

The end of the list is not recognised either. Take three loaded pages and a fourth that answers with code "0" and an empty `body`. The loop adds nothing, `onSuccess` runs, and `currentPage` remains 4. The next scroll asks for page 5, then 6, each one showing the footer for nothing. The condition only looks at the ten-item minimum and the in-flight flag.

The smallest repair would be to copy the step back into `netErrorOperation`. I don't want that, because it keeps the rule that every exit must undo something, and it can't support keeping rows during a reload. If a refresh set `currentPage` to 1 and then failed with three pages still on screen, the next scroll would fetch page 2 and append rows that are already there. The loaded position and the requested page have to be separate values.

So `currentPage` becomes the last page whose rows are in the list, starting at 0, and a new `requestedPage` holds what the latest request asked for. Only a successfully parsed page moves `currentPage` forward. A failure then has nothing to reverse, and the decrement in `onFailure` can go. In the dropped-connection example, `requestedPage` is 3, `currentPage` stays 2, and the next scroll asks for 3 again.

Requests go through a private `loadPage(int page)`, and `loadData` becomes a load of page 1. `loadData` is an override, so the base class probably calls it during set-up; at that moment the number sent is 1 today, and it is still 1. The pull and resume paths want the first page as well, so they simply call `loadData`. The scroll listener is the only place that asks for `currentPage + 1`.

The clearing moves into `parseResponse`, where the new rows are already in hand. When `requestedPage` is 1 the list is emptied and refilled in place, otherwise the rows are added at the end. The `List` object itself must stay the same one, since the adapter is built on it, so I use `clear` and `addAll` and never reassign. `onSuccess` follows immediately and redraws, so the user should see the old rows give way to the new ones with no blank stage between.

Reading the rows also has to be all or nothing. The present loop adds each model to `communities` as it goes, and it casts `array.get(i)` to `JSONObject`. If the fourth element of a page is a plain string, three rows are already in the shared list when the cast throws a `ClassCastException`, which is not a `JSONException`. I build the page in a local list inside `parseRows` and use `getJSONObject`, which reports the same element as a `JSONException`. That should reach the existing handling for bad JSON in `parseResponse`, which probably ends in `onFailure`, and the shared list is untouched.

One kind of failure should not keep the rows. A code other than "0" leads to the message that the user has not joined any group. If someone leaves their last group and the server answers the reload that way, holding on to the old rows would show a group they are no longer in, and the message would never appear because the list is not empty. So that branch clears the list and sets `currentPage` to 0 when page 1 was requested, which gives the result a reload gives today. On a later page the same code leaves the rows alone. A response with no code at all says nothing about membership, so I let it keep the rows.

For a network error I call `onFailure` from `netErrorOperation` with "获取群组失败 请重试", so the footer, the prompt and the header are closed by the same lines as for any other failure. The message appears only when nothing is loaded, which fits: with rows on screen there is still something to use. `onFailure` also stamps the refresh header through `finishRefresh`; that is how it already behaves for bad responses, and I leave it. I assume `netErrorOperation` runs on the main thread as the response path does, which is probably so but worth checking.

The end of the list is recorded in `hasMorePages`, set from whether the arriving page had any rows. I considered treating a short page as the end, but nothing in these lines states the server's page size; the 10 in the scroll condition is a minimum item count, and reading it as a page size would be a guess that could cut the list off early. An empty page costs one extra request and is unambiguous. Any non-empty first page sets the flag back to true, so a reload reopens paging, while a reload that fails other than by a server refusal leaves both the flag and the rows as they were.

A reload still returns the list to its first page. Someone with thirty rows who comes back to the screen sees all thirty until the answer arrives, then only the first page's worth, and scrolls for the rest. That is no worse than today, where the later pages vanish immediately. Refetching every loaded page would mean several requests per resume, which I don't think this screen warrants. Scrolling during the reload can't interfere, because the listener still checks `isLoading`.

Tests should pin down the number sent as `currentpage` and the contents of the list. After two pages and a network error on the third, the next scroll must send "3" and the footer must be gone. A failed refresh must leave twenty rows at twenty, and the scroll after it must still ask for the page following the last loaded one. A successful refresh must replace rows without duplicating them. An empty fourth page must stop further requests until page 1 loads again. A page with one non-object element must add no rows, and a non-"0" code on page 1 must empty the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group list as a paged, pull-to-refresh list and opens a group's message screen
- * on tap. Pages are fetched with NBRequest from group/getGroupByParams.ctl. parseResponse appends
- * each page's rows to the shared communities list, then onSuccess or onFailure closes the loading
+ * on tap. Pages are fetched with NBRequest from group/getGroupByParams.ctl. parseResponse puts
+ * each page's rows into the shared communities list, then onSuccess or onFailure closes the loading
  * footer, the refresh header and the loading prompt. The isLoading flag ties the entry points
  * together: pull-to-refresh, resume and scroll-to-end each start a request only while it is false.
- * Resume and pull both reset to page 1 and clear the rows first.
+ * Resume and pull both ask for page 1, whose rows replace the loaded ones only once they have
+ * arrived; later pages are appended until an empty one marks the end of the list.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -60,10 +61,20 @@
     private TextView topTitle;
     private CircleItemAdapter adapter;
     /**
-     * Sent as currentpage; starts at 1, goes up by one per scroll-to-end load and back down by one
-     * when that load fails.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in communities, 0 before the first one has loaded. It moves only
+     * when a page has arrived, so a failed load has nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; parseResponse reads it to tell a reload, which replaces
+     * the rows, from a further page, which adds to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page has come back empty; scroll paging then stops until page 1 brings rows
+     * again.
+     */
+    private boolean hasMorePages = true;
     /**
      * True while a request is in flight; refresh, resume and scroll paging all skip their load
      * when it is set.
@@ -129,11 +140,7 @@
                 // While a request runs the pull is ignored, and that request's onSuccess or
                 // onFailure closes the header.
                 if (!isLoading) {
-                    currentPage = 1;
-                    // parseResponse appends, so page 1 must start from an empty list or its rows
-                    // would be added a second time.
-                    communities.clear();
-                    adapter.notifyDataSetChanged();
+                    // The loaded rows stay on screen until page 1 arrives to replace them.
                     loadData();
                 }
             }
@@ -170,12 +177,12 @@
                 // the next page is asked for.
                 if (((firstItem + visibleItem) == totalItem) && (scrollState != SCROLL_STATE_FLING)) {
                     // A list with fewer than 10 items, e.g. 7, never triggers paging.
-                    if ((totalItem >= 10) && (!isLoading)) {
-                        currentPage += 1;
+                    // Neither does a list whose last page has already been reached.
+                    if ((totalItem >= 10) && (!isLoading) && hasMorePages) {
                         // The footer shows while the page loads; onSuccess and onFailure remove
                         // it.
                         communitylist.addFooterView(footerView);
-                        loadData();
+                        loadPage(currentPage + 1);
                     }
                 }
             }
@@ -199,11 +206,20 @@
 
     @Override
     public void loadData() {
+        // Always loads from the top; only scroll-to-end asks for a later page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of groups; the rows already loaded are left alone until it arrives.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         // Cleared again in parseResponse, onSuccess and netErrorOperation.
         isLoading = true;
         HashMap<String, String> data = new HashMap<String, String>();
-        // Sent as text, e.g. "2" after one scroll-to-end load.
-        data.put("currentpage", currentPage + "");
+        // Sent as text, e.g. "2" for the first scroll-to-end load.
+        data.put("currentpage", requestedPage + "");
         data.put("type", 2 + "");
         data.put("value", userId);
         NBRequest nbRequest = new NBRequest();
@@ -227,22 +243,25 @@
 
                 if ("0".equals(x)) {
 
-                    JSONArray array = jsonObj.getJSONArray("body");
-
-                    // Rows are appended, not replaced; refresh and resume clear the list before
-                    // page 1, so later pages add to earlier ones.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonModel = (JSONObject) array.get(i);
-                        CircleItemModel cm = new CircleItemModel();
-
-                        cm.setCircleIcon(jsonModel.optString("groupHeadImgUrl"));
-                        cm.setCircleId(jsonModel.optString("id"));
-                        cm.setCircleName(jsonModel.optString("name"));
-
-                        communities.add(cm);
+                    // The whole page is read before the shared list is touched, so a bad row
+                    // cannot leave half a page behind.
+                    List<CircleItemModel> rows = parseRows(jsonObj.getJSONArray("body"));
+
+                    // Page 1 replaces whatever was loaded; later pages add to it.
+                    if (requestedPage == 1) {
+                        communities.clear();
                     }
+                    communities.addAll(rows);
+                    currentPage = requestedPage;
+                    hasMorePages = !rows.isEmpty();
                     onSuccess();
                 } else {
+                    // On a reload this answer means there are no groups to list, so old rows must
+                    // not outlive it.
+                    if (requestedPage == 1) {
+                        communities.clear();
+                        currentPage = 0;
+                    }
                     onFailure("您还没有加入一个群组");
                 }
             } else {
@@ -256,23 +275,39 @@
 
     @Override
     protected void netErrorOperation(NBRequest request) {
-        // A failed request frees the next resume or pull to reload.
+        // A failed request frees the next resume, pull or scroll to load, and closes the footer,
+        // the header and the prompt just as a bad response does.
         isLoading = false;
+        onFailure("获取群组失败 请重试");
+    }
+
+    /**
+     * Builds the rows of one page without touching the shared list; an element that is not a JSON
+     * object fails the whole page.
+     */
+    private List<CircleItemModel> parseRows(JSONArray array) throws JSONException {
+        List<CircleItemModel> rows = new ArrayList<CircleItemModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonModel = array.getJSONObject(i);
+            CircleItemModel cm = new CircleItemModel();
+
+            cm.setCircleIcon(jsonModel.optString("groupHeadImgUrl"));
+            cm.setCircleId(jsonModel.optString("id"));
+            cm.setCircleName(jsonModel.optString("name"));
+
+            rows.add(cm);
+        }
+        return rows;
     }
 
     private void onFailure(String message) {
-        // Undoes the paging state: removes the footer, closes the prompt and the refresh header,
-        // and redraws.
+        // Removes the footer, closes the prompt and the refresh header, and redraws. currentPage
+        // still names the last page that loaded, so after a failure on page 3 it is 2 and the next
+        // scroll-to-end asks for 3 again.
         communitylist.removeFooterView(footerView);
         loadingHelper.HideLoading(View.GONE);
         finishRefresh();
         adapter.notifyDataSetChanged();
-        // Steps back to the last page that loaded so the next scroll-to-end retries the failed
-        // one; a failure on page 3 leaves 2, and the next scroll asks for 3 again, while page 1
-        // stays at 1.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
         // The message shows only when nothing is loaded; a failing later page keeps the earlier
         // rows on screen.
         if (communities.isEmpty()) {
@@ -316,11 +351,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unless a request is in flight, each resume discards the loaded rows and reloads from page 1.
+        // Unless a request is in flight, each resume reloads from page 1; the loaded rows stay on
+        // screen until it arrives.
         if (!isLoading) {
-            currentPage = 1;
-            communities.clear();
-            adapter.notifyDataSetChanged();
             loadData();
         }
     }
